In the user's own entry list, a finished edit or delete can hit the wrong entry. Both outcomes are applied to the place the row held when the user tapped it. If the list has moved since then, through a refresh or another delete, a different entry disappears or gets the new title and price, and the app can even crash. The outcome should always land on the entry the user picked, wherever it now sits. If that entry is no longer in the list, nothing should change. Delete messages should still appear as today.

The fragment treats a list index as if it identified an entry. Choosing edit stores itemPosition in the position field, and onActivityResult later calls myListData.get(position) and writes the new title, images, address, prices and release into whatever row is there. Deleting works the same way: the confirm button hands the captured position to delData, and updateInforelDelDataView removes the row at the index that comes back. The existing comment in that method even admits that the list is expected to be unchanged since the dialog opened.

That expectation does not hold. Both operations span time, and the class header says updateInforelMyListView replaces or appends adapter data whenever a request is answered. A page-one reply can arrive while the edit screen is open or while a delete is on its way. Deletes also disturb each other: nothing in the confirm handler stops a second delete before the first is answered, and every successful removal shifts the rows below it up by one.

Take rows with ids 11, 12, 13, 14 and 15, and let the user confirm deletion of 12 at index 1 and then 14 at index 3 before either reply arrives. The first reply removes index 1 and leaves 11, 13, 14, 15. The second reply removes index 3, which is now 15. So 14 stays on screen although its delete succeeded, and 15 vanishes although nobody touched it. Had the second choice been 15 at index 4, the call would be remove(4) on a list of four, which throws. With a lookup by id, the second reply finds 14 at index 2 and removes exactly that.

The edit path fails in the same manner. Suppose 13 is at index 2 when the edit screen opens and a refreshed list then begins with a new entry 10. Index 2 now holds 12, so 12 receives the title and price typed for 13. Searching for the id of editingItem gives index 3 instead, and the values go where they belong. The fragment already keeps editingItem for this whole period, so edit needs no further bookkeeping, and the position field loses its last purpose and can go.

I compare ids and not object references. After a refresh the adapter probably holds freshly built row objects, so an identity check would miss an entry that is plainly still there. The code passes id through Integer.valueOf when it opens the edit screen, which accepts either a number or a string, so I compare the String.valueOf form of both sides. That works for either type and adds no parsing that could fail on some unrelated row during the scan.

Delete needs a little more, because updateInforelDelDataView receives only a result and an index. I could widen the contract so that the row itself travels back, but that reaches into the presenter and the interface for something the fragment can remember on its own. So the fragment keeps the confirmed rows in a SparseArray under the index given to delData, and the reply uses the index purely to pick out its row. This relies on the presenter returning the index untouched, which the present removal already depends on.

One index can belong to two unanswered deletes. If 13 is confirmed at index 2 and the removal of 11 then moves everything up, 14 is at index 2 and may be confirmed there too. Storing it under the same number would overwrite 13. In that case the handler moves to the next free number, here 3, so the reply for 2 still means 13 and the reply for 3 means 14. In the ordinary case delData gets the same index as today. The row has to be stored before delData is called, in case the answer comes back immediately.

The entry for a reply is dropped whatever its state, since a refused delete is finished as well. The message is shown first in every case, and only state 1 removes a row, as now. If a delete never gets an answer, its number merely stays taken and later deletes step past it, which is harmless.

When the lookup finds nothing, both paths leave the list alone. That is right for a delete whose row a refresh has already dropped, and for an edited entry that is gone. It also covers a recreated fragment, where editingItem would be null: today position would be back at zero and the first row would be overwritten. The pay update keeps working by position. It has no remembered row in these places, so it deserves its own look, and the header comment should say clearly which action uses which rule.

Tests should pin the two overlapping deletes above, including the variant that throws today, and two deletes confirmed at the same index. They should also return an edit result after the list has been replaced, once with the entry at a new index and once with it missing. A refused delete should show its message, keep every row and free its number for the next attempt.

@@ -6,8 +6,8 @@
  * load-more raises it; both call requestData, and updateInforelMyListView then replaces or appends
  * adapter data. Row actions come through the InforelMyListAdapter callbacks: edit opens
  * InforelEditActivity and patches the row in onActivityResult, and delete asks for confirmation
- * before calling the presenter. updateInforelPayDataView and updateInforelDelDataView change rows
- * in place by position.
+ * before calling the presenter. updateInforelPayDataView changes its row by position; a finished
+ * edit or delete finds its row by id, as the list may have changed since the tap.
  */
 package com.valtemex.ui.fragment;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import cmj.baselibrary.common.BaseFragment;
@@ -170,13 +171,17 @@
     @Override
     public void updateInforelDelDataView(BaseArrayResult result, int position) {
         ToastUtil.showLong(result.msg);
-        // Only a state of 1 removes the row; any other state just shows the message. The position
-        // is the one captured when the delete dialog opened, so the adapter list is expected to be
-        // unchanged since then.
+        // The position only tells which delete was answered. The row itself may have moved in the
+        // list since then, or be gone from it.
+        GetInforelMyListResult deletedItem = pendingDeletes.get(position);
+        pendingDeletes.remove(position);
+        // Only a state of 1 removes the row; any other state just shows the message.
         if (result.state==1){
-            List<GetInforelMyListResult> myListData = mAdapter.getData();
-            myListData.remove(position);
-            mAdapter.notifyDataSetChanged();
+            int row = findRow(deletedItem);
+            if (row >= 0) {
+                mAdapter.getData().remove(row);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -192,16 +197,37 @@
     }
 
     /**
-     * Hold the row chosen for editing and its index from setOnItemEdit until onActivityResult,
-     * which writes back to the row at this position.
+     * Holds the row chosen for editing from setOnItemEdit until onActivityResult, which writes
+     * back to the row with the same id.
      */
     GetInforelMyListResult editingItem;
-    int position;
+
+    /**
+     * Rows whose delete is not answered yet, keyed by the index handed to delData, which is all
+     * that the reply brings back.
+     */
+    private final SparseArray<GetInforelMyListResult> pendingDeletes = new SparseArray<GetInforelMyListResult>();
+
+    /**
+     * Returns the current index of the row with the same id as item, or -1 when item is null or
+     * its row is no longer in the list.
+     */
+    private int findRow(GetInforelMyListResult item) {
+        if (item == null) {
+            return -1;
+        }
+        List<GetInforelMyListResult> myListData = mAdapter.getData();
+        for (int i = 0; i < myListData.size(); i++) {
+            if (String.valueOf(myListData.get(i).id).equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void setOnItemEdit(GetInforelMyListResult item, int itemPosition) {
         editingItem = item;
-        position = itemPosition;
         Intent intent = new Intent(getActivity(), InforelEditActivity.class);
         intent.putExtra("ids", Integer.valueOf(editingItem.id));
         intent.putExtra("serverprice",editingItem.serverprice);
@@ -230,8 +256,14 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 // The dialog is dismissed first, then delData gets the row and the index captured
-                // when this dialog was built.
-                mPresenter.delData(item, position);
+                // when this dialog was built. If an unanswered delete already uses that index, the
+                // next free number is taken, so that each reply finds its own row.
+                int replyIndex = position;
+                while (pendingDeletes.get(replyIndex) != null) {
+                    replyIndex++;
+                }
+                pendingDeletes.put(replyIndex, item);
+                mPresenter.delData(item, replyIndex);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -256,10 +288,11 @@
             List<GetInforelMyListResult> myListData = mAdapter.getData();
             ReqInforelEdit extra= (ReqInforelEdit) data.getSerializableExtra("inforelEdit");
             String serverprice = data.getStringExtra("serverprice");
-            // Without the inforelEdit extra the row stays as it is, even though the result code
-            // matched.
-            if (extra!=null){
-                GetInforelMyListResult getInforelMyListResult = myListData.get(position);
+            int row = findRow(editingItem);
+            // Without the inforelEdit extra, or when the edited row has left the list, nothing is
+            // changed, even though the result code matched.
+            if (extra!=null && row >= 0){
+                GetInforelMyListResult getInforelMyListResult = myListData.get(row);
                 getInforelMyListResult.title=extra.title;
                 getInforelMyListResult.imgs=extra.imgs;
                 getInforelMyListResult.address=extra.address;
@@ -270,7 +303,7 @@
                 // serverprice comes from its own extra, not from the ReqInforelEdit object, so it
                 // is null when that extra is absent.
                 getInforelMyListResult.serverprice=serverprice;
-                myListData.set(position, getInforelMyListResult);
+                myListData.set(row, getInforelMyListResult);
                 mAdapter.notifyDataSetChanged();
             }
 
